The network tests cover only the simplest run of a game: one invitation, one valid play message, then pause or a stol before any game starts. Several things the server can send over a live link have no test. A second play that replaces a running game is untested, and so is a malformed play arriving over the socket rather than through a direct call. A stol that arrives while a game is already running is also untested. A regression in any of these paths would go unnoticed, so each should have a case that pins down what the activity does.

The test class drives MainActivity against a real GameServer on port 17760. The activity is started with the extra "invi_7_Bob_dev1", and the test waits until the server has received "name_1Ann". The server then sends list, play and stol messages, and the test watches G.game, G.mode, the strings the server has received, and the services started and stopped through the shadow application. Four cases exist today. The main one joins, plays "play_3_a_b_c_d_p_q_r_s", checks the parsed text and play, then pauses and stops. One sends stol right after joining. One runs without a server to check the retry timing. One calls MsgPlay directly with two malformed arrays.

The main gap is that every networked case stops after the first game. The protocol is a stream of messages, so a server can send a second play while a Game3 is running. Nothing checks that the second play replaces the game, or that the text and play come from the new message rather than the old one. Nothing checks that a message dialog on the replaced game is closed. The main test already checks that last point for the move from the initial game to the first Game3, through assertNull( old.dlg2 ). The same should hold when one network game replaces another.

The second gap is that malformed plays are tested only by a direct call to MainActivity.MsgPlay, with no socket at all. The comment there says mode 5 and an eight-part array are ignored. A play message arriving on the socket thread probably goes through the same MsgPlay, but the live path also has to keep the link usable afterwards. A malformed message must not break the reading loop or leave the activity unable to take the next play. A test should send both malformed messages over the socket, confirm G.game is unchanged, and then send a valid play and see it take effect.

The third gap is stol. stolFinishes sends stol right after the name exchange, before the game's list has been answered, so it never covers a stol that ends a running network game. That is the more common case in practice, and it may run through different state, since a Game3 exists and an "over" has already been sent. A case that joins, plays, then sends stol and waits for isFinishing covers it.

All three new cases share the same opening: create the server, start an invited activity, send "list_7_x" and wait for "join_7_1_dev1". I want that in one helper next to Invited. Each test would otherwise copy the same three lines, and the join string is easy to mistype. The helper calls Invited, so the name wait still applies, and it returns the controller so callers can pause it or take the activity from it.

The other shared step is "send a play and wait until it is in effect". The main test does this with srv.send followed by Wait( () -> G.game instanceof Game3 ). That condition does not work for a second play: if G.game is already a Game3, it holds at once and the test would read text and play from the old game. The helper therefore records G.game before sending and waits for a different object that is also a Game3. It then returns the game cast to GameO, as the main test already does. For the first play this condition is stricter than the present one but means the same, because the game before it is not a Game3. So I switch the main test to the helper too, and its checks against "p_q_r_s_" and "a_b_c_d" now read from the returned object instead of casting G.game again. The "over" check at index 2, the dialog check on old and the mode check all stay as they are.

For the malformed play over the network I need a way to give the socket thread and the looper time without a condition to wait on, because the check is that nothing happens. Wait cannot do that: it asserts that its condition becomes true. So I add a small Settle helper that runs ten rounds of a 100 ms sleep and 100 ms of looper time, about a second. That mirrors the one-second idle the direct MsgPlay test already uses. It is a bounded pause and cannot prove a negative, but it is what the existing direct test relies on. A valid play sent afterwards travels the same socket in order, so if the link still works, the later play arrives after the earlier ones have been read.

Here is a worked example for the second-play case. "play_3_a_b_c_d_p_q_r_s" splits on underscores into ten parts, as the existing comment notes. Mode 3 gives a Game3 with text "a_b_c_d" and play "p_q_r_s_". A following "play_3_e_f_g_h_w_x_y_z" also splits into ten parts, so it should give a new Game3 with text "e_f_g_h" and play "w_x_y_z_", and G.mode should read 2 as after the first play. With the present Wait on instanceof Game3 alone, the second wait would pass at once and the text check would see "a_b_c_d", which is exactly the confusion the before-and-after condition avoids.

For the malformed case, "play_5_a_b_c_d_p_q_r_s" has ten parts but mode 5, and "play_1_a_b_c_d_p_q" has only eight parts. The direct test documents that both leave G.game as the same object. Over the socket I expect the same: after Settle, assertSame holds against the game seen after joining. A following "play_3_a_b_c_d_p_q_r_s" still yields a Game3 with text "a_b_c_d" and play "p_q_r_s_".

I leave out a few things on purpose. I could count how many "over" strings the server received after two plays, but the only evidence for when the client sends "over" is the index-2 check after the first play. I cannot be sure from that whether replacing a network game sends another one, so I do not assert it. For the same reason I do not assert that a malformed play sends no "over", because I do not know whether that reply is sent before or after MsgPlay validates the array. I also leave alone the single-connection assumption behind Got; all new cases use one link, just as the existing ones do.

The second-play case also pauses the activity at the end and waits for "stop". The stop-on-pause behaviour is already pinned down for a single game, but a pause after the game has been replaced is the state in which a stale reference could most plausibly send stop on the wrong link or not at all. Every new test that creates a server still assigns it to srv, so tearDown closes it. setUp already clears the static sockets, InvSer's flags, the invitation and the conn counter, so the new cases start from the same state as the old ones.

Nothing visible to other tests changes. Wait keeps its signature and behaviour, and other tests call it with a single condition, so they compile and behave as before. The new helpers are package-private instance methods or static methods like the existing ones, and no existing name changes.

Finally, the class comment describes what the server's messages do to the activity, so I extend it with one sentence. It says that a second play replaces the running game, that a malformed play over the socket leaves it alone, and that stol ends the activity whether or not a game is running, so a reader knows these paths are covered.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through network games against a GameServer on port 17760. An activity
  * started with an invi extra joins the inviting game, and the server's list, play and stol
- * messages then steer it. Pausing starts InvSer again. setUp clears the static sockets, InvSer's
+ * messages then steer it. A second play replaces the running game, a malformed play arriving on the
+ * socket leaves the game alone and the link usable, and stol ends the activity whether or not a
+ * game is running. Pausing starts InvSer again. setUp clears the static sockets, InvSer's
  * flags, the stored invitation and MainActivity's private conn counter, and stores the name Ann in
  * preferences, because all of these persist across tests in one process. Wait runs the main looper
  * between polls, since replies read on socket threads reach the UI by posts.
@@ -75,6 +77,18 @@
 		assertTrue( c.getAsBoolean() );
 	}
 	/**
+	 * Runs the main looper for about a second without a condition, for checks that something did
+	 * not happen.
+	 */
+	static void Settle() throws InterruptedException
+	{
+		for( int i = 0; i < 10; i++ )
+		{
+			Thread.sleep( 100 );
+			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
+		}
+	}
+	/**
 	 * Only the first link is read; these tests expect a single connection.
 	 */
 	List<String> Got(){ return srv.got.isEmpty() ? List.of() : srv.got.get( 0 ); }
@@ -85,6 +99,25 @@
 		// The name wait happens only when a server exists; the retry test runs without one.
 		if( srv != null ) Wait( () -> Got().contains( "name_1Ann" ) );
 		return c;
+	}
+	/** An invited activity that has answered the game's list with its acceptance. */
+	ActivityController<MainActivity> Joined() throws Exception
+	{
+		ActivityController<MainActivity> c = Invited();
+		srv.send( "list_7_x" );
+		Wait( () -> Got().contains( "join_7_1_dev1" ) );
+		return c;
+	}
+	/**
+	 * Sends a play message and waits until a new Game3 has replaced the current game. Checking
+	 * instanceof alone would pass at once when a Game3 is already running.
+	 */
+	GameO Play( String msg ) throws Exception
+	{
+		Game before = G.game;
+		srv.send( msg );
+		Wait( () -> G.game != before && G.game instanceof Game3 );
+		return (GameO) G.game;
 	}
 
 	@Test
@@ -103,15 +136,14 @@
 		// The game's list is answered with an acceptance, join with 1 after the game number,
 		// unlike the 0 in the refusals of InvitationTest.
 		Wait( () -> Got().contains( "join_7_1_dev1" ) );
-		srv.send( "play_3_a_b_c_d_p_q_r_s" );
-		Wait( () -> G.game instanceof Game3 );
+		GameO p = Play( "play_3_a_b_c_d_p_q_r_s" );
 		assertNull( old.dlg2 );
 		assertEquals( "over", Got().get( 2 ) );
 		// "play_3_a_b_c_d_p_q_r_s" splits into ten parts. Mode 3 gives a Game3, the four parts
 		// after it become the text "a_b_c_d", and the last four become play with a trailing
 		// underscore.
-		assertEquals( "p_q_r_s_", ( (GameO) G.game ).play );
-		assertEquals( "a_b_c_d", G.game.text );
+		assertEquals( "p_q_r_s_", p.play );
+		assertEquals( "a_b_c_d", p.text );
 		assertEquals( 2, G.mode );
 		c.pause();
 		// Pausing must send stop to the server and start InvSer again.
@@ -126,12 +158,60 @@
 	}
 
 	@Test
+	public void secondPlayReplacesRunningGame() throws Exception
+	{
+		srv = new GameServer( 0, 17760 );
+		ActivityController<MainActivity> c = Joined();
+		GameO first = Play( "play_3_a_b_c_d_p_q_r_s" );
+		// A dialog left on the first network game must be closed when the next one replaces it.
+		new dlgMssg( first, "m" ).Show( true );
+		GameO second = Play( "play_3_e_f_g_h_w_x_y_z" );
+		assertNotSame( first, second );
+		assertNull( first.dlg2 );
+		// The text and play come from the second message, not from the game it replaced.
+		assertEquals( "w_x_y_z_", second.play );
+		assertEquals( "e_f_g_h", second.text );
+		assertEquals( 2, G.mode );
+		c.pause();
+		// Pausing after the game was replaced must still send stop on the same link.
+		Wait( () -> Got().contains( "stop" ) );
+	}
+
+	@Test
+	public void badPlayFromServerKeepsGameAndLink() throws Exception
+	{
+		srv = new GameServer( 0, 17760 );
+		Joined();
+		Game g = G.game;
+		// The same two malformed plays as the direct MsgPlay test, this time read from the socket.
+		srv.send( "play_5_a_b_c_d_p_q_r_s" );
+		srv.send( "play_1_a_b_c_d_p_q" );
+		Settle();
+		assertSame( g, G.game );
+		// The link must still carry a valid play after the malformed ones.
+		GameO p = Play( "play_3_a_b_c_d_p_q_r_s" );
+		assertEquals( "a_b_c_d", p.text );
+		assertEquals( "p_q_r_s_", p.play );
+	}
+
+	@Test
 	public void stolFinishes() throws Exception
 	{
 		srv = new GameServer( 0, 17760 );
 		MainActivity a = Invited().get();
 		srv.send( "stol" );
 		// A stol message must make the activity finish.
+		Wait( a::isFinishing );
+	}
+
+	@Test
+	public void stolDuringGameFinishes() throws Exception
+	{
+		srv = new GameServer( 0, 17760 );
+		MainActivity a = Joined().get();
+		Play( "play_3_a_b_c_d_p_q_r_s" );
+		srv.send( "stol" );
+		// A stol arriving while a network game runs must finish the activity too.
 		Wait( a::isFinishing );
 	}
 
